CollectionView's network and networkNoCache repeat the same choice between calling the repository with or without the channel id. Any future change to how the domain is passed has to be made twice and could drift. The overload choice should live in one place, with unchanged requests.

Today network and networkNoCache each carry their own if/else on domain. A null domain sends the two-argument form to the repository; otherwise the channel id goes along as a third argument. network then calls repository.get and networkNoCache calls repository.forceFetch. Both also build the parameters inline through getParams. The overload logic is copied, and only the method name differs. Someone adjusting how the channel id is forwarded, or how the parameters are built, could easily update one path and forget the other.

I considered giving the helper a functional parameter for the repository call. The two-argument and three-argument forms are different overloads, though, so a single function reference would not cover both, and the code would get noisier rather than simpler. A private helper that takes a boolean for cache bypass is a better fit. It builds the parameters once, branches on domain once, and picks get or forceFetch inside each branch. network becomes a call with false and networkNoCache a call with true. Both keep their signatures and annotations, and subclasses that override them, such as the bookmark view, are unaffected.

Behaviour should be identical. With a null domain and collection id "c1", network today calls repository.get("c1", params), and afterwards it calls the same thing through the helper. With domain "ch", networkNoCache today calls repository.forceFetch("c1", params, "ch"), and the helper makes the same call. getParams still runs once per request, before the repository is invoked, as it does now. domain is read when the request is made, so a value set later is still honoured. The comments describing the overload choice move onto the helper, so the old comment saying networkNoCache mirrors network no longer has to explain itself.

A test should mock the repository and cover all four combinations of domain (null or set) and cache mode. For each, it should check that exactly one of get or forceFetch is called, with the two-argument or three-argument form as expected, and that the parameters come from the request params builder with the theater.

@@ -112,6 +112,24 @@
         return getInjected().getRequestParamsBuilder().buildParams(theater, null);
     }
 
+    /**
+     * A null domain picks the two-argument repository call; otherwise the channel id is passed as
+     * a third argument. forceFetch selects forceFetch over get.
+     */
+    @CheckResult
+    @NonNull
+    private Observable<Collection> load(boolean forceFetch) {
+        Map<String, String> params = getParams();
+        if (domain == null) {
+            return forceFetch
+                ? repository.forceFetch(collectionId, params)
+                : repository.get(collectionId, params);
+        }
+        return forceFetch
+            ? repository.forceFetch(collectionId, params, domain)
+            : repository.get(collectionId, params, domain);
+    }
+
     @Nullable
     public Collection collection() {
         return this.collection;
@@ -210,27 +228,14 @@
     @CheckResult
     @NonNull
     protected Observable<Collection> network() {
-        // A null domain picks the two-argument get; otherwise the channel id is passed as a third
-        // argument.
-        if (domain == null) {
-            return repository.get(collectionId, getParams());
-        }
-        else {
-            return repository.get(collectionId, getParams(), domain);
-        }
+        return load(false);
     }
 
     @Override
     @CheckResult
     @NonNull
     public Observable<Collection> networkNoCache() {
-        // Same overload choice as network, but through forceFetch.
-        if (domain == null) {
-            return this.repository.forceFetch(this.collectionId, getParams());
-        }
-        else {
-            return this.repository.forceFetch(this.collectionId, getParams(), domain);
-        }
+        return load(true);
     }
 
     @Override
